The rotation tests only check that 45 degrees is rejected. Nothing confirms that other off-quarter angles also fail, or that the quarter turns themselves (0, 90, 180, 270) are accepted and still produce a drawable mask. A check that wrongly rejected 90 or 270 would go unnoticed.

The last test sets `input.rotation = 45` on a synthetic photo and asserts that `segment` throws `IllegalArgumentException`, since 45 is not a multiple of 90. That is the only rotation the tests exercise. It pins one side of the rule at one value. An implementation that rejected every nonzero rotation would pass. So would one that only caught a few specific bad angles.

I want both sides covered. On the failing side I loop over several off-quarter values: 45, 100, 135 and 359. The last one is just under a full turn, and 359 % 90 is 89, so it should still fail. On the accepting side I add a test that runs `segment` for 0, 90, 180 and 270, draws the mask with the same `renderMask(MASK, 255, 0.5f, 0.3f, Color.RED, 0)` call the label test already uses, and asserts that a bitmap comes back. I considered asserting the mask's width and height for each turn. How the result's size relates to the input orientation probably depends on internals of `Segmenter`, and that still has to be checked, so I only assert that segmentation succeeds and renders. That is the property the rotation rule promises.

A fresh `ImageInput` is built for each rotation, so no state carries over between iterations. The variable is declared inside the loop body, so it is effectively final and can be captured by the `assertThrows` lambda. One `Segmenter` is shared per test, just as the existing test builds a single one. The 45-degree case stays in the list, so the original check is not loosened. The comment above it is reworded to cover the whole list.

For example, today only rotation 45 is checked and it throws. After the change, 100 and 359 must also throw. Rotation 90 must go through `segment` without an exception and give a non-null mask, and 270 must do the same. The new assertion needs `assertNotNull`, so I add that static import next to the other JUnit asserts.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
 import ai.vision.core.SegmentationSpec;
@@ -69,10 +70,24 @@
 
     @Test
     public void rotationOffQuarterTurnsFails() {
-        // 45 degrees is not a multiple of 90, so segment throws instead of rotating.
-        ImageInput input = new ImageInput(MaskTaskTest.photo());
-        input.rotation = 45;
+        // None of these is a multiple of 90, so segment throws instead of rotating.
         Segmenter segmenter = new Segmenter(new PersonSegmenter(), new SegmenterOptions());
-        assertThrows(IllegalArgumentException.class, () -> segmenter.segment(input));
+        for (int rotation : new int[] {45, 100, 135, 359}) {
+            ImageInput input = new ImageInput(MaskTaskTest.photo());
+            input.rotation = rotation;
+            assertThrows(IllegalArgumentException.class, () -> segmenter.segment(input));
+        }
+    }
+
+    @Test
+    public void rotationOnQuarterTurnsSegments() {
+        // Every quarter turn is accepted, and the result can still be drawn as a mask.
+        Segmenter segmenter = new Segmenter(new PersonSegmenter(), new SegmenterOptions());
+        for (int rotation : new int[] {0, 90, 180, 270}) {
+            ImageInput input = new ImageInput(MaskTaskTest.photo());
+            input.rotation = rotation;
+            Bitmap mask = segmenter.segment(input).renderMask(MASK, 255, 0.5f, 0.3f, Color.RED, 0);
+            assertNotNull(mask);
+        }
     }
 }
